Every bystander caught by a stand-value attack takes the same damage, the strike's share times the configured bystander portion, whether it stands at the heart of the blast or right at its edge. That makes the edges of comets, beams and slams feel binary: a mob is either fully hit or untouched. The attacks need damage that eases off with distance from a blast centre and from the length of a beam. Zero falloff should mean no hit at all. Every existing strike must deal exactly what it deals today.

Right now `strike` reads the configured `MowzieStandBystanderShare`. When it is positive, it hurts the victim for `share * portion` with a damage source built by `source`. Nothing in that call knows where the victim stands. `bystanders` filters an `AABB` with the caller's predicate and hands back a plain list. `fromSegment` already measures a point's distance to a segment, and `strike` never receives that distance. So a comet lands at full strength on everything its predicate accepts, and a beam does the same along its whole width.

The fix belongs in this class. It is the shared plumbing that every stand attack calls for damage, sound and shake, and some call for geometry. If each servant scaled `damage` itself before calling `strike`, the easing curve would be written four times. The rule that a strike scaled to nothing should not land at all would also drift between them. I want one curve, one segment version of it, and one place where the scale meets the configured portion.

I keep `strike(servant, victim, type, causeHint, share)` exactly as callers use it and make it delegate to a new overload that takes a `float falloff`. The overload checks `portion > 0.0F && falloff > 0.0F` and deals `share * portion * Math.min(1.0F, falloff)`. With a falloff of `1.0F`, the minimum is `1.0F` and multiplying by it leaves the float unchanged. The old path therefore deals the same number it does now, to the same victims, under the same portion check. For example, share 10 with portion 0.25 still deals 2.5. Skipping the hurt call when the falloff is zero matters. A mob just past the reach should not get a zero-damage hurt call, which could still trigger a hurt reaction or retaliation. Clamping above at 1 stops a careless caller from using falloff to amplify past the configured portion.

The curve is `falloff(distance, core, reach, floor)`. It gives 1 within `core`, then eases linearly from 1 down to `floor` at `reach`, and gives 0 past `reach`. The floor lets an attack keep a meaningful edge hit instead of fading to a scratch. It is clamped to 0..1, so a bad argument cannot push the result outside that range. I write the first test as `!(distance <= reach)` so that a NaN distance counts as out of range and deals nothing. A reach no larger than the core is treated as a hard edge: full strength up to the reach, nothing beyond. The easing division therefore never sees a zero or negative span. Taking core 2, reach 6 and floor 0.25, distance 4 gives along 0.5 and a falloff of 1 − 0.5 × 0.75 = 0.625. Distance 6 gives exactly 0.25, and distance 6.01 gives 0. Through the new `strike`, share 10 with portion 0.25 at distance 4 deals 2.5 × 0.625 = 1.5625.

Two convenience forms sit on top of the curve. A `falloff(point, centre, ...)` overload measures straight-line distance with the same `m_82554_` call the file already uses, for round blasts such as a comet impact. `segmentFalloff(point, tail, head, ...)` feeds the distance half of `fromSegment` into the curve, so a beam or a long slam eases off sideways from its whole length rather than from one end. Using the example in the `fromSegment` comment, tail (0,0,0), head (10,0,0) and point (5,3,0) measure distance 3. With core 1, reach 5 and floor 0, that gives (3 − 1) / 4 = 0.5 along and a falloff of 0.5. The point (−2,0,0) clamps to the tail at distance 2 and gets 0.75.

I considered folding the weights into `bystanders` so it returns victims paired with their falloff. That would change the return type that every servant iterates over, and it mixes selection with scaling. Keeping `bystanders` as the selector leaves the predicate free to decide who is caught, and lets the falloff decide how hard. I also considered making the curve's shape a config value. No such setting exists, and adding one would change the config file that servers already carry. The attacks are different enough that core, reach and floor belong to each call site anyway.

Beyond `strike` and the new helpers, only the comments change. The class comment now says the class also owns distance falloff. The `fromSegment` comment points at the segment form that builds on it. The existing comment inside `strike` is rewritten to give the falloff example alongside the old portion example, so it stays true. The servants probably compute their own distance-based cuts through their predicates today. That still has to be checked before any of them switches to the new overload, so that distance is not counted twice. None of them has to change for this to compile or behave as before.

A test should pin down that the five-argument `strike` deals exactly `share * portion`. It should check that a falloff of 0 or below skips the hurt call entirely, and that a falloff above 1 deals no more than falloff 1. For the curve, it should cover the boundaries: exactly `core` gives 1, exactly `reach` gives the clamped floor, just past `reach` gives 0, and NaN gives 0. It should also cover a reach equal to the core as a hard edge, and floors of −1 and 2 clamping to 0 and 1. For the segment form, it should check that a point beside the middle of a long segment gets the same falloff as a point at the same distance from its tail.

@@ -22,7 +22,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared plumbing for the Mowzie's stand-value attacks. */
+/**
+ * Shared plumbing for the Mowzie's stand-value attacks, including the distance falloff of their
+ * bystander strikes.
+ */
 final class MowzieStands {
 
     private MowzieStands() {
@@ -43,12 +46,21 @@
     /** The configured bystander share of a strike; nothing when the share is not positive. */
     static void strike(Mob servant, LivingEntity victim, ResourceKey<DamageType> type,
                        @Nullable Entity causeHint, float share) {
+        strike(servant, victim, type, causeHint, share, 1.0F);
+    }
+
+    /**
+     * The configured bystander share of a strike scaled by {@code falloff} (see {@link #falloff});
+     * nothing when the share or the falloff is not positive. A falloff above 1 counts as 1.
+     */
+    static void strike(Mob servant, LivingEntity victim, ResourceKey<DamageType> type,
+                       @Nullable Entity causeHint, float share, float falloff) {
         // Read on every call, so a config change applies to the next strike.
         float portion = ServantConfig.MowzieStandBystanderShare.get().floatValue();
-        if (portion > 0.0F) {
-            // Damage is the strike's share scaled by the configured portion, so share 10 with
-            // portion 0.25 deals 2.5.
-            victim.m_6469_(source(servant, type, causeHint), share * portion);
+        if (portion > 0.0F && falloff > 0.0F) {
+            // Damage is the strike's share scaled by the configured portion and the falloff, so
+            // share 10 with portion 0.25 deals 2.5 at falloff 1 and 1.25 at falloff 0.5.
+            victim.m_6469_(source(servant, type, causeHint), share * portion * Math.min(1.0F, falloff));
         }
     }
 
@@ -56,6 +68,29 @@
         // With no causeHint the servant is both the direct and the causing entity.
         return new DamageSource(servant.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type),
                 causeHint != null ? causeHint : servant, servant);
+    }
+
+    /**
+     * The part of a strike that lands {@code distance} from its centre: 1 within {@code core}, easing
+     * linearly down to {@code floor} (clamped to 0..1) at {@code reach}, and 0 past {@code reach}. A
+     * reach no larger than the core gives a hard edge with no easing.
+     */
+    static float falloff(double distance, double core, double reach, float floor) {
+        // Written so a NaN distance counts as past the reach and deals nothing.
+        if (!(distance <= reach)) {
+            return 0.0F;
+        }
+        if (distance <= core || reach <= core) {
+            return 1.0F;
+        }
+        float low = Math.max(0.0F, Math.min(1.0F, floor));
+        double along = (distance - core) / (reach - core);
+        return (float) (1.0 - along * (1.0 - low));
+    }
+
+    /** {@link #falloff} of {@code point} measured straight from {@code centre}. */
+    static float falloff(Vec3 point, Vec3 centre, double core, double reach, float floor) {
+        return falloff(point.m_82554_(centre), core, reach, floor);
     }
 
     static void sound(ServerLevel level, Vec3 at, net.minecraft.sounds.SoundEvent sound,
@@ -71,7 +106,7 @@
 
     /**
      * The distance from {@code point} to the segment and the 0..1 parameter of the nearest point along
-     * it (0 the tail).
+     * it (0 the tail). {@link #segmentFalloff} turns the distance into a strike falloff.
      */
     static double[] fromSegment(Vec3 point, Vec3 tail, Vec3 head) {
         Vec3 axis = head.m_82546_(tail);
@@ -84,4 +119,12 @@
         double t = lengthSq < 1.0E-8 ? 0.0 : Math.max(0.0, Math.min(1.0, point.m_82546_(tail).m_82526_(axis) / lengthSq));
         return new double[] {point.m_82554_(tail.m_82549_(axis.m_82490_(t))), t};
     }
+
+    /**
+     * {@link #falloff} of {@code point} measured from the segment the way {@link #fromSegment}
+     * measures it, so a beam eases off sideways from its whole length rather than from one end.
+     */
+    static float segmentFalloff(Vec3 point, Vec3 tail, Vec3 head, double core, double reach, float floor) {
+        return falloff(fromSegment(point, tail, head)[0], core, reach, floor);
+    }
 }
